The full-width text row has a slot for each of the four model listeners (bound, unbound, visibility changed, visibility state changed) and counts them in equals and hashCode. But nothing can put a listener in a slot, and none is ever called. A screen that wants to know when the row is bound, recycled or scrolled into view has no way to ask.

Make all four usable through the library's usual chained calls onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, under the same mutation rules as the text. Rows without listeners must behave exactly as today.

The model declares four private listener fields, one each of OnModelVisibilityStateChangedListener, OnModelUnboundListener, OnModelBoundListener and OnModelVisibilityChangedListener. They are private, they have no initialiser, and no setter exists for any of them, so they are null for the whole life of every instance. equals compares them by null-ness and hashCode adds a 0 or 1 for each, but those terms always come out the same. The type promises a feature that it does not deliver.

The delivery side is missing as well. handlePostBind casts its argument to a TextHolder, stores it in a local variable and then only runs the validation, so the holder that a bound listener would need is already there and unused. unbind just forwards to the superclass. A setter alone would therefore be a trap: it would accept a listener and silently drop every event. Both halves have to arrive together, for all four kinds.

For the public surface I follow the library's own convention for models of this sort: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the matching listener type and returning TextFullWidthModel so that calls chain as they do after setText. The last two names are shared with the callbacks that the library invokes on a model, but the parameter lists differ completely, so they are ordinary overloads. One combined callback interface would need a new type and would ignore the four types the fields already have.

Each setter calls onMutation before it assigns, exactly as setText does. A listener is part of the model's state, so changing it after the model has been handed to a controller should be refused in the same way as changing the text, and refused before the field is overwritten. Passing null is allowed and simply clears the slot, since null is already the meaning of "no listener" in equals and hashCode.

The order inside handlePostBind matters. I call the bound listener before validateStateHasNotChangedSinceAdded, not after it. The message of that check is "The model was changed during the bind call.", and a bound listener is caller code that runs as part of binding and receives the model itself. If it alters the model, this check should still have a chance to notice. Calling the listener last would leave a window in which such a change passes unremarked until some later check.

For unbind I keep the superclass call first and notify afterwards, so the listener hears about the event once the model's own cleanup is done. The two visibility overrides use the same order: super first, then the listener. That way whatever the base class does with those callbacks, now or later, is not affected by a listener that throws. The base versions are probably empty, which would make the order harmless today.

The visibility callbacks carry one condition that I want to state in the class comment. The library only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show this row attach one still has to be checked, but it is the screen's decision and not something the model should arrange. Without a tracker the bound and unbound listeners still work and the visibility ones stay quiet.

I also rename the private fields. Today the field holding the OnModelUnboundListener is called bindState and the one holding the OnModelBoundListener is called ownerSlot. As long as nothing used them that was only odd; with a setter and a dispatch site for each, it invites someone to wire onBind to bindState. Naming them boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener makes a mix-up obvious. They are private, so no other file can depend on the old names.

In hashCode the order of the terms stays put: unbound, visibility changed, visibility state changed, bound, then the text. Take a row with the text "a" and no listeners. The final step adds 97, the hash of "a", to the accumulated value times 31, and it does so before and after. Give the same row an onBind listener, which is impossible today, and the bound term becomes 1 instead of 0, so the result is larger by exactly 31 and equals against the plain row returns false. A row that gains a listener is thus treated as changed.

I keep the comparison by null-ness and do not move to identity. Callers typically build listeners as lambdas inside the code that rebuilds the models, and each rebuild may create a new object. Comparing by identity would make every row look changed on every rebuild. The price is that two rows with equal text and different non-null bound listeners are equal, so a view already on screen probably keeps the earlier listener until it is bound again. The class comment should say so, because it can now actually happen.

The comment in handlePreBind needs sharpening for the same reason. It says that the check throws if the text or listeners changed between addTo and binding. With a check based on the hash, which is probably how the library does it, going from null to a listener or back is detected, but replacing one listener by another is not. That replacement is left to onMutation in the setter. While no listener could be set the distinction was academic; now it is worth a line.

Existing callers are unaffected. AllInfoBlock.kt constructs the row with the plain TextFullWidthModel() constructor, which I leave alone. With all four fields null, every dispatch is skipped: binding a row at position 3 today runs the cast and the validation, and it runs just those afterwards too. With an onBind listener set, the same bind first calls onModelBound with the model, the TextHolder and 3, and then validates.

Tests should pin down that each setter stores into its own slot and that each event reaches only its own listener, because crossed wires are the likeliest mistake here. Concretely: handlePostBind with position 3 reports that model, that holder and 3; unbind reports the model and holder once; the visibility change passes both percentages and both pixel sizes in the library's order, height before width. Further cases are that null clears a listener, that a row with a listener differs from one without, and that two rows with different listeners of the same kind remain equal.

@@ -2,8 +2,11 @@
  * Full-width text row: setText stores the string in TextModel's public text field, and TextModel's
  * bind writes it into the tvContent view of item_info_text_full_width. setText calls onMutation
  * first, and addTo registers debug validation, so a text change after adding makes the pre- or
- * post-bind check throw. equals and hashCode compare the text by value and the four listener
- * fields only by null-ness.
+ * post-bind check throw. onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged set
+ * the listeners under the same rule; the visibility ones are only called while an
+ * EpoxyVisibilityTracker is attached to the RecyclerView. equals and hashCode compare the text by
+ * value and the four listener fields only by null-ness, so replacing one listener with another
+ * does not by itself make a row count as changed.
  */
 package zalsavel;
 
@@ -18,10 +21,10 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class TextFullWidthModel extends TextModel implements GeneratedModel {
-    private OnModelVisibilityStateChangedListener<TextFullWidthModel, TextModel.TextHolder> attachState;
-    private OnModelUnboundListener<TextFullWidthModel, TextModel.TextHolder> bindState;
-    private OnModelBoundListener<TextFullWidthModel, TextModel.TextHolder> ownerSlot;
-    private OnModelVisibilityChangedListener<TextFullWidthModel, TextModel.TextHolder> contentState;
+    private OnModelVisibilityStateChangedListener<TextFullWidthModel, TextModel.TextHolder> visibilityStateChangedListener;
+    private OnModelUnboundListener<TextFullWidthModel, TextModel.TextHolder> unboundListener;
+    private OnModelBoundListener<TextFullWidthModel, TextModel.TextHolder> boundListener;
+    private OnModelVisibilityChangedListener<TextFullWidthModel, TextModel.TextHolder> visibilityChangedListener;
 
     @Override
     public final EpoxyModel id(CharSequence charSequence) {
@@ -39,12 +42,17 @@
     public final void handlePostBind(Object obj, int i) {
         // The cast throws ClassCastException if the holder is not a TextHolder.
         TextModel.TextHolder textHolder = (TextModel.TextHolder) obj;
+        // The listener runs before the check, so a change it makes to the model can be caught.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, textHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
     public final void handlePreBind(EpoxyViewHolder modelInfo, Object obj, int i) {
-        // Throws with this message if the text or listeners changed between addTo and binding.
+        // Throws with this message if the text changed, or a listener was set or cleared, between
+        // addTo and binding. Replacing one listener with another is left to onMutation.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
@@ -63,6 +71,9 @@
     @Override
     public final void unbind(TextModel.TextHolder obj) {
         super.unbind(obj);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -72,11 +83,52 @@
         addWithDebugValidation(epoxyController);
     }
 
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, TextModel.TextHolder obj) {
+        super.onVisibilityStateChanged(visibilityState, obj);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, obj, visibilityState);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextModel.TextHolder obj) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, obj);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public final TextFullWidthModel setText(String str) {
         // onMutation runs first, so a rejected change throws before text is overwritten.
         onMutation();
         // A null here still passes equals and hashCode, but TextModel's bind throws on it.
         this.text = str;
+        return this;
+    }
+
+    // As in setText, each listener setter calls onMutation first. Passing null clears the listener.
+    public final TextFullWidthModel onBind(OnModelBoundListener<TextFullWidthModel, TextModel.TextHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public final TextFullWidthModel onUnbind(OnModelUnboundListener<TextFullWidthModel, TextModel.TextHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public final TextFullWidthModel onVisibilityChanged(OnModelVisibilityChangedListener<TextFullWidthModel, TextModel.TextHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public final TextFullWidthModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TextFullWidthModel, TextModel.TextHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -97,7 +149,10 @@
         }
         if ((obj instanceof TextFullWidthModel) && super.equals(obj)) {
             TextFullWidthModel otherModel = (TextFullWidthModel) obj;
-            if ((this.ownerSlot == null) == (otherModel.ownerSlot == null) && (this.attachState == null) == (otherModel.attachState == null) && (this.bindState == null) == (otherModel.bindState == null) && (this.contentState == null) == (otherModel.contentState == null)) {
+            if ((this.boundListener == null) == (otherModel.boundListener == null)
+                    && (this.visibilityStateChangedListener == null) == (otherModel.visibilityStateChangedListener == null)
+                    && (this.unboundListener == null) == (otherModel.unboundListener == null)
+                    && (this.visibilityChangedListener == null) == (otherModel.visibilityChangedListener == null)) {
                 // Once the listener states match, texts compare by value, and two null texts count
                 // as equal.
                 return this.text != null ? this.text.equals(otherModel.text) : otherModel.text == null;
@@ -111,7 +166,7 @@
     public final int hashCode() {
         // The text adds its own hash as the last step; for the same base and listeners, texts "a"
         // and "b" give different hashes.
-        return (((((((((super.hashCode() * 31) + (this.bindState != null ? 1 : 0)) * 31) + (this.contentState != null ? 1 : 0)) * 31) + (this.attachState != null ? 1 : 0)) * 31) + (this.ownerSlot != null ? 1 : 0)) * 31) + (this.text != null ? this.text.hashCode() : 0);
+        return (((((((((super.hashCode() * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.text != null ? this.text.hashCode() : 0);
     }
 
     @Override
